The set-users-by-group setter takes exactly one group name. A workflow step that should go to the members of several groups can't be configured with it: entering "buyers;sales" is treated as one odd group name, nothing is found, and the activity only gets the no-users comment. Please let the group name field accept several names separated by semicolons, with the variable receiving the members of all of them and each user listed once. A name in the list that doesn't exist shouldn't spoil the rest. Configurations with a single group must behave exactly as they do now.

The setter passes the configured `groupName` unchanged to `userService.getGroup(groupName, "users")` and collects the user names of whatever single group comes back. Nothing interprets the text, so the field can only ever mean one group. When a step belongs to two departments, the designer has to maintain an extra combined group by hand. The rest of the method is already suited to more: names go into a `HashSet`, which removes repeats, and the result is a semicolon-joined string that has no notion of which group a user came from.

Take a group buyers with users anna and jan, and a group sales with jan and piet. With `groupName` set to "buyers;sales", the present code asks for a group literally called "buyers;sales". Assuming no such group exists, `group` is null, the set stays empty, the join gives an empty string, and the activity receives the no-users comment. After the change the same input finds both groups, the set holds anna, jan and piet, and the result has those three names joined by semicolons, with jan appearing once. With plain "buyers", both versions make one lookup, put anna and jan in the set and join those two.

I considered a second setter parameter, either for further groups or for a separator. That is riskier than it looks: workflows already configured hold no value for a new parameter, and how the framework binds a missing `@Param` would have to be checked first. Giving the existing parameter a wider meaning avoids that question, because the signature of `set` and the declared parameters stay as they are. The semicolon is the natural choice since the setter already produces semicolon-joined text, so a designer sees the same convention going in and coming out.

The one trap in splitting is a group whose own name contains a semicolon. Such a name works today, because the text goes to the lookup whole, and splitting first would break it. So I try the complete text first and only treat it as a list when that finds nothing and a semicolon is present. This also makes the single-group guarantee easy to see: any name that resolves today resolves through the same call with the same arguments, and nothing further happens. The price is one extra lookup for a real list, so two names cost three lookups. For a setter that runs once per step I find that acceptable.

People will type "buyers; sales" with a space, or leave a trailing semicolon, so each part is trimmed and empty parts are skipped. The complete text is not trimmed before its own lookup, because that would alter what a single name means today. A small consequence is that "buyers;" now finds the buyers group, provided no group has that literal name, where it previously ended in the comment. That follows from reading the field as a list, and I think it is what the designer intended. A text made only of semicolons gives no parts at all and still ends in the comment.

Partial failure needs a decision. Today a missing group is treated like an empty one, and I keep that rule for every entry in the list: the groups that exist contribute their users and the missing one contributes nothing. Staying completely silent would make a typing mistake hard to trace, though, since the step would simply go to fewer people. I therefore write a warning to the log with the name that was skipped. A comment on the activity would be more visible, but it would need a new translated message, and the existing no-users text would be wrong when users were in fact found.

When none of the listed groups exists, or none has users, the set is empty and the join gives an empty string, so the method takes the same branch as before with the same message key. A null `groupName` is also unchanged: it still reaches the first lookup as it does now, and the list handling returns early instead of calling `contains` on it.

I leave the order of the result alone. The names come out in hash order, and sorting them or keeping group order would be a separate decision that changes the text single-group workflows receive. An existing test runs the setter with `groupName=buyers` and accepts jan and anna in either order, so it should keep passing as it stands.

The lookup moves into a private method, `findGroups`, so that `set` still reads as collect, join, then store or comment. The separator becomes a constant used both for splitting the input and for joining the output, which keeps the two conventions tied together. The comments describing one group have to follow, both at the top of the file and above `set`. The description text behind the parameter's translation key probably still speaks of one group and should be updated where the translations live.

Tests should pin down the overlap case, two groups sharing a user with that user appearing once, compared as a set because the order is not fixed. Others worth having are a list with one unknown name, a list with spaces and a trailing semicolon, a list where nothing exists and the comment is still added, and a group whose real name contains a semicolon. That last one matters most, since it guards the order of the two lookups and a later simplification could easily undo it.

@@ -1,7 +1,8 @@
 /*
- * Writes the semicolon-joined user names of a named group into a workflow variable. The group is
- * looked up through UserService. If the group is missing or has no users, the variable is not
- * touched. Instead, a translated comment is added to the current activity through CommonTools.
+ * Writes the semicolon-joined user names of one or more named groups into a workflow variable.
+ * Several group names are separated by semicolons. The groups are looked up through UserService. If
+ * no group is found or none of them has users, the variable is not touched. Instead, a translated
+ * comment is added to the current activity through CommonTools.
  */
 package com.valdador.client.setters;
 
@@ -19,7 +20,9 @@
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,9 @@
     private UserService userService;
 
     public static Logger log = LoggerFactory.getLogger(SetUsersByGroup.class);
+
+    // Separates the group names in the parameter and the user names in the variable.
+    private static final String NAME_SEPARATOR = ";";
 
     @Define
     public void definition(VariableSetterDefinitionBuilder builder) {
@@ -59,6 +65,8 @@
     }
 
     /**
+     * Sets the variable to the users of all groups named in groupName, each user once. The names
+     * are separated by semicolons; a single name is the usual case.
      * The translator is used only to fetch the no-users message text.
      */
     public void set(@Param String groupName, @Param Variable variable, AcceptanceContext acceptanceContext, Translator translator) {
@@ -70,15 +78,14 @@
         Set<String> userNamesSet = new HashSet<>();
 
         log.debug("Getting group by name: " + groupName);
-        UserGroup group = this.userService.getGroup(groupName, "users");
 
-        // A missing group is treated like an empty one, not as an error.
-        if (group != null) {
+        // A user who belongs to several of the groups is kept once by the set.
+        for (UserGroup group : findGroups(groupName)) {
             group.getUsers().forEach(user -> userNamesSet.add(user.getUserName()));
         }
 
         // An empty set joins to "", which leads to the comment branch.
-        result = userNamesSet.stream().collect(Collectors.joining(";"));
+        result = userNamesSet.stream().collect(Collectors.joining(NAME_SEPARATOR));
 
         if (!result.isEmpty()){
             log.debug("Users to set: " + result);
@@ -91,4 +98,37 @@
             ct.AddCommentToday(processId, activityId, translator.getMessage("setter.set-users-by-group.message.no-users"));
         }
     }
+
+    /**
+     * Finds the groups named in the given text. A missing group is treated like an empty one, not
+     * as an error, so the result holds only the groups that exist and may be empty.
+     */
+    private List<UserGroup> findGroups(String groupName) {
+        List<UserGroup> groups = new ArrayList<>();
+
+        // The whole text is tried first, so a group whose own name holds a semicolon is found.
+        UserGroup wholeNameGroup = this.userService.getGroup(groupName, "users");
+        if (wholeNameGroup != null) {
+            groups.add(wholeNameGroup);
+            return groups;
+        }
+
+        if (groupName == null || !groupName.contains(NAME_SEPARATOR)) {
+            return groups;
+        }
+
+        for (String part : groupName.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            UserGroup group = this.userService.getGroup(name, "users");
+            if (group != null) {
+                groups.add(group);
+            } else {
+                log.warn("Group not found, skipping: " + name);
+            }
+        }
+        return groups;
+    }
 }
